A drag on the preview's seek bar should belong to the video it began on. Today, if the view switches to another video while the finger is still down, further movement writes times worked out from the new video into the labels. A drag that begins with no video bound also inherits the id from an earlier drag, so its release can act on a video it never started on. Labels should follow a drag only while its own video is shown, and a release should never rely on an older drag. Progress changes made without a touch drag should keep updating the labels.

The listener already has the notion of a drag belonging to a video: the touch start stores the current video id, and the release compares that id with the one now shown before it does anything about position. That idea is applied in only one of the two places that need it, and the stored id is not always the one from the current drag. Both gaps have the same root, so I treat them as one fault.

The first gap is in the touch start. The id is assigned only inside the check that videoInfo is not null, so when no video is bound the field keeps whatever the previous drag left there. The field's comment says it stays null in that case, which holds only until the first drag on a real video. Take a drag on a video with id "a1", then a second touch while videoInfo is null, then "a1" bound again before the finger lifts. Under the present lines the release compares "a1" with "a1", gets a match and goes on to the playing check. With the id overwritten on every touch start, the comparison is null against "a1", which is false, and the release leaves the video alone.

The second gap is in the progress callback. Its only condition is that the change came from the user, and it then reads the duration from whatever the video view holds at that moment. Say a drag begins on a video of 120000 ms and reaches progress 250 of 1000, which gives 30000, as the worked example in the code says. If the view now switches to a 60000 ms video and the thumb is nudged while still at 250, the same formula gives 15000 out of 60000, and those are the values that go to the labels. The user is then scrubbing a video that the release will refuse to seek. With the new condition the callback returns first and the labels are not touched.

The simplest guard would be to demand a matching id on every user change, but that is too strict. A SeekBar also reports changes from keyboard or directional keys as coming from the user, and those arrive without a touch start. Judging them by the last drag's id would stop label updates that work today. I therefore keep a small flag that is true only between touch start and release, and apply the id check only while it is set. Outside a drag the callback behaves as it does now.

Both callbacks should ask the same question, so the comparison moves into one private method used by each. The release keeps its existing condition in substance: videoInfo must be present and the ids must be equal. The check that the owner is playing stays nested beneath it, so a release on a paused video is treated as before.

I considered making a drag permanently dead once the video changes, even if the first one comes back. The present release accepts that return because it compares ids only at the end, and I see no reason to take it away. Ids that are null on both sides also still compare as equal, so a video without an id can still be scrubbed. The cost is that a drag begun with nothing bound would match a video lacking an id, which is no worse than today.

One visible consequence is that the thumb keeps following the finger after a switch while the labels stand still. The owner probably refreshes the labels for the new video itself, though that still has to be checked. A drag that begins with no video bound likewise no longer writes label values, which seems right, since there is nothing to scrub.

A test should pin four cases: labels update during a drag on an unchanged video; they stop once the id differs; a user change with no touch start still updates them, including after an earlier drag on another video; and a drag begun with videoInfo null does not match the id of the drag before it. The class comment also needs adjusting, because it says dragging updates both labels without any condition.

@@ -1,8 +1,9 @@
 /*
  * Drives seeking from the preview's seek bar. A touch start cancels pending control-handler
- * messages and remembers the current video id, and dragging updates both time labels. A release
- * seeks and restarts only if the same video is still shown and playing. Every release also puts
- * the owner into PreviewManager.
+ * messages and remembers the current video id, or none if no video is bound. Dragging updates
+ * both time labels, but only while the video the drag began on is still shown. A release seeks
+ * and restarts only if that same video is still shown and playing. Every release also puts the
+ * owner into PreviewManager.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -13,9 +14,14 @@
 
 class FeedImageVideoPreviewView$14 implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Video id captured when a drag starts; it stays null if videoInfo was null then.
+     * Video id captured when the latest drag started; null if videoInfo was null then.
      */
     private String trackedVideoId;
+
+    /**
+     * True between touch start and release; key-driven progress changes arrive while it is false.
+     */
+    private boolean dragging;
 
     final /* synthetic */ FeedImageVideoPreviewView owner;
     FeedImageVideoPreviewView$14(FeedImageVideoPreviewView feedImageVideoPreviewView) {
@@ -29,13 +35,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         owner.controlHandler.removeCallbacksAndMessages(null);//去掉拖动时自动隐藏的MessageQueue
-        if (owner.videoInfo != null) {
-            trackedVideoId = owner.videoInfo.videoId; // 简单处理卫视频vid是否一致
-        }
+        dragging = true;
+        // Always overwrite, so that an id from an earlier drag is never carried over.
+        trackedVideoId = owner.videoInfo != null ? owner.videoInfo.videoId : null; // 简单处理卫视频vid是否一致
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
+        // The view may switch to another video while the finger is still down; the labels then
+        // no longer belong to this drag.
+        if (dragging && !isTrackedVideoShown()) {
+            return;
+        }
         if (fromuser) {
             long duration = owner.videoView.getDuration();
             // Worked example: duration 120000, progress 250 and max 1000 give 30000; a max of 0
@@ -53,10 +64,18 @@
         }
     }
 
+    /**
+     * Whether the video shown now is the one the latest drag started on.
+     */
+    private boolean isTrackedVideoShown() {
+        return owner.videoInfo != null && TextUtils.equals(trackedVideoId, owner.videoInfo.videoId);
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // 此判断很有用，当拖动一个视频时，data resource变成许多类型，只要photoinfo变了，那需不能继续拖动下一个
-        if (owner.videoInfo != null && TextUtils.equals(trackedVideoId, owner.videoInfo.videoId)) {
+        if (isTrackedVideoShown()) {
             if (owner.isPlaying) {
                 long duration = owner.videoView.getDuration();
                 long newposition = (duration * seekBar.getProgress()) / seekBar.getMax();
